The live room notice settings hold a start and an end timestamp, but they only hand the two values back. Any screen that wants to know whether a room is still upcoming, open or already over, or how long is left, has to redo the comparison and cope with unset values itself. Let the settings object answer these questions for a moment the caller supplies. An unset start or end must never cause a failure, and an end that is not later than the start should count as no end. Existing setters, getters and stored values must behave as they do today.

The object carries a time window as two boxed values, startTime and endTime, and does nothing with them. The header comment says as much: callers fill the object through setters, read it back through getters, and no method checks one field against another. The window is there, but its meaning is left to whoever reads it.

That matters because the question a notice screen asks is rarely what the raw start timestamp is. It is whether the room is still to come, running or finished, and how long remains. LiveNoticeActivity already takes the start through getStartTime, and JoinRoomFragment copies both ends of the window from the room it has selected. The data therefore does reach this object, and any conclusion from it has to be drawn outside.

Drawing that conclusion outside is easy to get slightly wrong. Both fields are Long, so either can be null, and comparing one with a primitive unboxes it and throws when nothing was set. Each reader also has to decide whether the exact start instant counts as started and whether the exact end instant counts as over. Those decisions belong beside the two fields, made once.

I want one central answer, the phase of the window at a given moment, with four outcomes: unknown, upcoming, open and ended. Beside it go two simple yes or no questions, started and ended, and two countdowns, to the start and to the end. The phase is built from the two yes or no methods, so the boundaries cannot drift apart between them.

For the phase I use int constants instead of an enum. The live type here is already a plain int, so this matches the way the class expresses a kind of thing. I name the middle phase open and not live, because a moment inside the window does not prove that anyone is streaming. The object only knows the schedule, and the name should not promise more.

The moment is a parameter, and the class does not read the system clock. The main reason is the unit: the field comments call both values timestamps without saying whether they are seconds or milliseconds. Calling System.currentTimeMillis inside would silently assume milliseconds. With the moment passed in, the arithmetic is right for any unit as long as the caller uses the same one, and the comments now say so. It also lets a caller use server time, and it makes the behaviour simple to test.

Take a start of 1000 and an end of 5000. Today the object can only return 1000 and 5000. With the new methods, a moment of 400 gives the upcoming phase, 600 left to the start and 4600 left to the end. At 1000 the phase is open and the countdown to the start is 0. At 4999 it is still open with 1 left, and at 5000 it is ended with 0 left. The start is inclusive and the end exclusive, so every moment falls in exactly one phase.

The second example is an awkward window: a start of 1000 and an end of 0. The present setEndTime stores whatever it is given, so this state is possible today. A naive comparison would call the room over at any moment from 0 onwards, including before it begins. I treat an end that is not later than the start as no end at all. At 400 the phase is upcoming, at 9000 it is open, and the countdown to the end is null. Whether the server really sends such values still has to be checked, but the rule is harmless if it never does.

Missing values need their own answers. Without a start, the started question returns false, the countdown to the start returns null, and the phase is unknown unless a known end has already passed, in which case it is ended. Without a usable end, the ended question returns false and the room simply stays open once started. I return null from the countdowns because 0 already means that the moment has arrived, and the fields themselves use null for unset.

The rule about the unusable end sits in one small private method, which both the ended question and the countdown to the end go through. I considered enforcing it in setEndTime by rejecting or dropping a bad value. That would make the result depend on the order in which the two setters are called, and it would change what getEndTime returns to present callers. So the setter keeps storing the value as given, and its comment explains how the derived answers read it.

The new public methods all take an argument, and that is deliberate. The class is annotated with Keep, and a mapper working by reflection may treat a getter without arguments as a property. A derived value should not turn up as an extra property in mapped output. A method with a parameter does not look like a property, and no instance field is introduced, so the set of stored values does not grow.

Java serialization deserves one remark. The head of the class declares no serialVersionUID before its first field, so the runtime probably computes one from the class shape, and public methods and constants are part of that shape. An instance serialized by an older build would then be refused by a newer one. That only matters if instances are kept across app updates. The object is probably just handed from one screen to the next, but that should be confirmed before release.

A few comments have to move with the behaviour. The header's claim that no method compares fields stops being true, so I narrow it to the setters and mention the methods that do look at the window. The two field comments gain what null means and that both values share a unit, because every new method relies on that.

A test should pin the boundaries: just before the start, exactly at it, just before the end and exactly at it. It should cover a missing start, a missing end, both missing, and an end equal to or below the start, checking that the phase agrees with the two yes or no answers each time. It should also confirm that getEndTime still returns an unusable end exactly as it was set, since that is the promise to existing callers. None of this needs a device, only plain values.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings holder describing how to start, join or refresh a live room. It carries the
  * room id, live type, title, cover image, time window and the user token used for streaming.
- * Callers fill it through setters and read it back through getters, and no method checks one field
- * against another. It implements Serializable, so every field, the token included, is written when
+ * Callers fill it through setters and read it back through getters. No setter checks one field
+ * against another; the phase and countdown methods compare the time window with a given moment.
+ * It implements Serializable, so every field, the token included, is written when
  * an instance is serialized.
  */
 package com.calteno.open.rts.model.bean;
@@ -17,6 +18,15 @@
  */
 @Keep
 public class StartNoticeBean implements Serializable {
+
+    /** 阶段：开始时间未设置，且未到已知的结束时间 */
+    public static final int PHASE_UNKNOWN = 0;
+    /** 阶段：尚未开始 */
+    public static final int PHASE_UPCOMING = 1;
+    /** 阶段：已开始且未结束 */
+    public static final int PHASE_OPEN = 2;
+    /** 阶段：已结束 */
+    public static final int PHASE_ENDED = 3;
 
     /** 是否关闭当前直播间 */
     private boolean closeLiveRoom = true;
@@ -36,9 +46,9 @@
     private String imageId;
     /** 直播间预览或直播间配置 */
     private boolean isPreview = true;
-    /** 直播开始时间戳 */
+    /** 直播开始时间戳，null 表示未设置，单位与结束时间戳一致 */
     private Long startTime;
-    /** 直播结束时间戳 */
+    /** 直播结束时间戳，null 表示未设置，单位与开始时间戳一致 */
     private Long endTime;
     /** 此直播间用于直播的 用户Token */
     private String matrixUserToken;
@@ -63,6 +73,23 @@
         return matrixUserToken;
     }
 
+    /**
+     * Tells where the given moment falls in the time window. The start belongs to the open phase
+     * and the end belongs to the ended phase.
+     *
+     * @param now the moment to test, in the same unit as the start and end time
+     * @return one of the PHASE constants
+     */
+    public int getPhase(long now) {
+        if (isEnded(now)) {
+            return PHASE_ENDED;
+        }
+        if (startTime == null) {
+            return PHASE_UNKNOWN;
+        }
+        return isStarted(now) ? PHASE_OPEN : PHASE_UPCOMING;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -71,6 +98,29 @@
         return startTime;
     }
 
+    /**
+     * @param now the moment to count from, in the same unit as the start and end time
+     * @return the time left until the end, 0 once it is reached, null if there is no usable end
+     */
+    public Long getTimeToEnd(long now) {
+        Long end = usableEndTime();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * @param now the moment to count from, in the same unit as the start and end time
+     * @return the time left until the start, 0 once it is reached, null if no start is set
+     */
+    public Long getTimeToStart(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +129,14 @@
         return closeLiveRoom;
     }
 
+    /**
+     * True from the end time on. Always false when there is no usable end.
+     */
+    public boolean isEnded(long now) {
+        Long end = usableEndTime();
+        return end != null && now >= end;
+    }
+
     public boolean isJoinRoom() {
         return joinRoom;
     }
@@ -90,6 +148,13 @@
         return isPreview;
     }
 
+    /**
+     * True from the start time on, also after the end. Always false when no start is set.
+     */
+    public boolean isStarted(long now) {
+        return startTime != null && now >= startTime;
+    }
+
     public boolean isUpdateRoom() {
         return updateRoom;
     }
@@ -98,6 +163,10 @@
         this.closeLiveRoom = closeLiveRoom;
     }
 
+    /**
+     * The value is stored as given. An end that is not later than the start is still returned by
+     * getEndTime, but the phase and countdown methods treat it as no end.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -145,4 +214,14 @@
         this.updateRoom = updateRoom;
     }
 
+    /**
+     * The end time the window methods work with, or null if it is unset or not later than the start.
+     */
+    private Long usableEndTime() {
+        if (startTime != null && endTime != null && endTime <= startTime) {
+            return null;
+        }
+        return endTime;
+    }
+
 }
